A goods-issue line does not own its batch and serial sub-lists. The list setters keep whatever list object the caller passes. If the screen later clears or reuses that list for the next item, lines that were already built silently lose or gain entries. Passing null leaves the line with no list at all, so code that copies the list fails. A line sent through a Parcel comes back with an empty list instead, so it no longer matches its original. Each line should keep the entries it was given, and its sub-lists should always be present.

Today the two sub-lists start as empty lists from their field initializers. But `setGrpoBatchList` and `setGrpoSerialList` simply replace those fields with the reference the caller hands in. From then on the bean and the caller share one `ArrayList`. A goods-issue line is meant to be a snapshot of one issued item, and sharing breaks that. The issuing screen passes its own `grpoSerialList` straight into `setGrpoSerialList`. Elsewhere it deliberately copies with `new ArrayList<>(existingGoodsIssues.getGrpoSerialList())` before working on an existing line. That shows the aliasing is already a known hazard that callers have to work around by hand.

Here is a concrete case under the present lines. The screen builds a serial list with three entries and calls `setGrpoSerialList(list)`. It then clears `list` to start the next item. The stored line's `getGrpoSerialList().size()` is now 0, and its serials are gone before the line is ever parceled or saved. Under the new lines, the same sequence leaves the line holding its three entries, and clearing the screen's list does not reach it.

The null case is a second symptom of the same ownership gap. After `setGrpoBatchList(null)`, the getter returns null, and the copy idiom `new ArrayList<>(bean.getGrpoBatchList())` throws a NullPointerException. If that same bean goes through `writeToParcel` and back through the Parcel constructor, the rebuilt bean has an empty list. That is because the constructor reads into the field-initialized lists. So one line has two different shapes depending on whether it crossed a Parcel. With the new lines, null clears the bean's own list. Both the original and the rebuilt bean report an empty list of size 0.

I fix this in the setters rather than in the callers. The bean is what is supposed to hold a line, and every current and future caller benefits without remembering to copy. The Parcel constructor already treats the lists as objects the bean owns: it fills `grpoBatchList` and `grpoSerialList` in place via `readTypedList`. Making the setters behave the same way brings the two construction paths into line. I also make both fields `final`, so nothing can swap the bean's lists out from under it again. The Parcel constructor still works unchanged, because it never reassigns them, and its comment about the initializers running before its body stays true.

I considered making the getters return copies too. I decided against it, because `ItemEditActivity` probably works on the lists it gets from the bean, and changing that would alter what existing callers get. The getters keep returning the bean's live list. Only what a setter stores changes.

The copying lives in one small private static helper used by both setters. It clears the bean's list and then adds the source's entries when the source is not null. There is one edge case the helper must handle. A caller may pass the bean's own list back, for example `bean.setGrpoBatchList(bean.getGrpoBatchList())`, which is easy to do after editing the live list in place. A naive clear-then-addAll would wipe the list before copying from it, leaving the line empty. So the helper returns early when the source and target are the same object, and that call stays a harmless no-op, as it is today.

The copy is shallow. The `GRPOItem` objects themselves are still shared, just as they are with the `new ArrayList<>(...)` copies the screen already makes. What the line now owns is membership: which batches and serials belong to it. That is what goes wrong when a list is cleared or reused. Deep-copying `GRPOItem` would need knowledge of that class that this bean should not assume.

Some comments become false and need updating. The field comment now says the lists are never replaced, and that setters copy into them. The class header gains a sentence saying the sub-lists belong to the line. The `writeToParcel` comment notes that the lists are never null. So what is written is always a real length and its entries, and the rebuilt line matches the written one. The Parcel format itself does not change: the same fields are written in the same order with the same calls, so anything already parceled reads back the same.

A test should pin down four things. After setting a three-entry serial list and then clearing the caller's list, the bean still reports three entries. After setting null, the getter returns an empty, non-null list. Passing the bean's own list back to its setter keeps its entries. And a bean with two batch entries, written to a Parcel and rebuilt through `CREATOR`, comes back with two batch entries in the same order.

@@ -4,6 +4,8 @@
  * can be flattened into a Parcel by writeToParcel and rebuilt by the Parcel constructor through
  * CREATOR. The constructor and writeToParcel must handle the fields in exactly the same order.
  * GoodsIssueAdapter reads the item code, description and search barcode when filtering.
+ * The batch and serial sub-lists belong to the line: the setters copy the given entries, so a
+ * caller that later clears or reuses its own list does not change a line already built.
  */
 package com.allaza.ivend_handheld.stockManagement;
 
@@ -35,12 +37,12 @@
     private String uomid;
 
     /**
-     * The batch and serial lists start empty, and the Parcel constructor fills these same list
-     * objects.
-     */
-    private ArrayList<GRPOItem> grpoBatchList = new ArrayList<>();
-
-    private ArrayList<GRPOItem> grpoSerialList = new ArrayList<>();
+     * The batch and serial lists start empty and are never replaced or null: the setters copy
+     * entries into them, and the Parcel constructor fills these same list objects.
+     */
+    private final ArrayList<GRPOItem> grpoBatchList = new ArrayList<>();
+
+    private final ArrayList<GRPOItem> grpoSerialList = new ArrayList<>();
 
     private String groupDetailKey;
 
@@ -163,16 +165,39 @@
         return grpoBatchList;
     }
 
+    /**
+     * Copies the given batch entries into this line's own list; null leaves it empty. Later
+     * changes to the caller's list do not reach this line.
+     */
     public void setGrpoBatchList(ArrayList<GRPOItem> grpoBatchList) {
-        this.grpoBatchList = grpoBatchList;
+        replaceEntries(this.grpoBatchList, grpoBatchList);
     }
 
     public ArrayList<GRPOItem> getGrpoSerialList() {
         return grpoSerialList;
     }
 
+    /**
+     * Copies the given serial entries into this line's own list; null leaves it empty. Later
+     * changes to the caller's list do not reach this line.
+     */
     public void setGrpoSerialList(ArrayList<GRPOItem> grpoSerialList) {
-        this.grpoSerialList = grpoSerialList;
+        replaceEntries(this.grpoSerialList, grpoSerialList);
+    }
+
+    /**
+     * Replaces the contents of one of this line's own lists with the given entries. A null source
+     * empties the list. Passing the line's own list back changes nothing, since clearing it first
+     * would lose the entries before they could be copied.
+     */
+    private static void replaceEntries(ArrayList<GRPOItem> target, ArrayList<GRPOItem> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -218,7 +243,8 @@
         dest.writeString(bPCode);
         dest.writeString(uomid);
         // Each list is written as its length followed by its elements, so GRPOItem must also
-        // implement Parcelable.
+        // implement Parcelable. The lists are never null, so the rebuilt line gets back exactly
+        // the entries written here.
         dest.writeTypedList(grpoBatchList);
         dest.writeTypedList(grpoSerialList);
         dest.writeString(groupDetailKey);
